The edit-lock test only shows that the second user is refused once. If a cancelled notice quietly freed the plan, or a later press of 编辑 skipped the notice, the test would still pass. It also never checks that cancelling closes the notice and leaves the second user on the plan's detail. I want a separate case where the lock stays held and the second user tries 编辑 several times, each attempt refused in full. The existing release scenario should keep every check it has now.

The single test today does everything in one long method. The editor account signs in, opens plan 701's detail, picks 编辑 and waits until the edit screen's title field is filled. Admin then signs in on a fresh login screen, opens the same plan and presses 编辑. The test waits for a showing dialog whose text contains "-李记者】锁定,暂时不能进行操作", clicks 取消, idles, and asserts that no activity was started. After that it backs out to the first edit screen, sends a back key, waits for the unlock reply and shows that admin's retry opens the editor.

The refusal is exercised exactly once, and right after it the lock is released on purpose. So nothing pins down that the lock survives a refusal. Suppose the detail screen's cancel handler sent an unlock, or the server treated one refused request as the end of the hold. The current test would not notice, because its next step frees the plan anyway and then expects the editor to open. A second press of 编辑 while the plan is still held is the case that would catch this, and it is missing.

The refusal itself is also checked loosely. After 取消 the test only asserts that getNextStartedActivity is null. It does not check that the dialog is dismissed, or that admin's detail screen is still the one in front. A cancel button that left the notice on screen, or that finished the detail, would pass.

I want a second test method, separate from the release scenario. Folding repeated attempts into the existing method would make it longer and would blur which step failed. The two scenarios share their setup: the first user reaching a loaded edit screen, and the second user reaching the plan's detail. They also share the whole refusal sequence. So I lift those three stretches into private helpers next to openPlan and pressEdit. editAsFirstUser returns the edit activity after the title wait and the accessibility check. detailAsSecondUser opens the login screen, signs admin in and returns the detail from openPlan. refusedByLock takes a detail, presses 编辑, waits for the notice, checks it, cancels and asserts the outcome. The existing test then calls these three in a row and continues unchanged from the `while (run.current() != edit)` loop onward, so its release half keeps every check it had.

Inside refusedByLock I keep the original wait condition character for character, including the isShowing requirement and the tail match on the holder's name. The comments that explained the title wait, the fresh login screen and the tail match move with their lines into the helpers, so none of them goes stale. After the wait I hold the dialog in a local Dialog variable instead of calling ShadowDialog.getLatestDialog() twice more. Then I add two assertions after 取消 and the idle, next to the one already there. The notice is no longer showing. getNextStartedActivity is still null, as before. run.current() is the same detail that was passed in. That last check relies on run.current() reporting the foreground activity. The existing loop uses it that way to find the edit screen, so this is probably right.

The isShowing assertion also matters for repeated attempts. After the first refusal, ShadowDialog.getLatestDialog() still returns the first notice. If that dialog stayed showing after 取消, the second wait would succeed at once on the stale dialog and prove nothing. Asserting assertFalse(notice.isShowing()) after every cancel means the next wait can only end when a notice is shown again. That is either a new dialog or the same instance re-shown, and both are genuine refusals. I considered requiring a different dialog instance instead. That would hang if the app reuses one dialog, and reuse is an implementation detail the test should not fix.

pressEdit works for repeated calls as it is. Each poll calls detail.onMenuItemPop before reading getLatestPopupWindow, so the popup from the previous attempt is never mistaken for the current one. It already declares InterruptedException, so refusedByLock, which calls it and run.waitFor, can declare the same. editAsFirstUser and detailAsSecondUser call startAndSignIn, signIn and openPlan, which the test method already covers with throws Exception. I give them the same clause.

The new test, lockNoticeReturnsOnEveryAttemptWhileThePlanIsHeld, gets the loaded edit screen and admin's detail, then runs refusedByLock three times. Each time it also asserts that the first edit screen is not finishing. Three is enough to show the refusal is not a one-off while keeping the test fast. Each attempt waits on the server, so a long loop would only add time. At the end it checks that the holder's title field still has text. If a refusal had knocked the holder's screen back or cleared it, that check would fail. The test does not release the lock at the end. Each test starts its own backend in startBackend and stops it in stopBackend, so a held lock probably does not leak into the other test.

Here is one example. Say cancelling the notice wrongly unlocks plan 701. Under the current test, admin's single press shows the notice and 取消 starts nothing, so the test passes. Then the back key "frees" an already free plan, the unlock LiveData gets a value, and the retry opens the editor. Under the new case, the second call to refusedByLock presses 编辑, and the app probably starts EditReleasePlanActivity instead of showing a notice. The wait for "the lock notice" then times out, or, if a dialog did appear, the getNextStartedActivity assertion is non-null. Either way the test fails.

A second example is a cancel button that closes the popup but not the dialog. Today that passes, since only started activities are checked. With the new lines, assertFalse(notice.isShowing()) fails on the very first refusal in both tests.

The imports need assertFalse, assertSame and assertTrue from org.junit.Assert, kept alphabetical with the existing two, and android.app.Dialog for the local. The header comment describes only the one scenario, so I extend it with the repeated-refusal case and the stricter checks after cancelling. I also mention that both cases share the helpers. The class javadoc already speaks of refusing the next editor and freeing the plan, so it stays true.

Nothing outside the file depends on this test's private methods. The test method name that exists stays, so any filter that selects it by name still works. The behaviour checked by the release scenario is unchanged, apart from the stricter assertions after the cancel, which only add failure cases.

@@ -3,18 +3,26 @@
  * from its menu and reaches the edit screen. Admin then signs in on a new login screen, opens the
  * same plan and gets the lock notice naming the holder; cancelling it must start no screen. Next
  * the test backs out to the first edit screen, sends a system back key and waits for the unlock
- * result, after which admin's retry of 编辑 opens the editor. openPlan starts the detail directly
- * with plan and site ids, and pressEdit reopens the menu until the server has granted 编辑.
+ * result, after which admin's retry of 编辑 opens the editor. A second case keeps the lock held and
+ * has admin try 编辑 several times: every attempt must bring the notice back, and each cancel must
+ * close it, start nothing and leave admin's detail in front while the holder's edit screen stays
+ * open. Both cases share the setup and the refusal steps through small helpers. openPlan starts
+ * the detail directly with plan and site ids, and pressEdit reopens the menu until the server has
+ * granted 编辑.
  */
 package com.calbedor.mediacloud.plan.releaseplan;
 
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,32 +65,9 @@
 
     @Test
     public void planLockedByAnotherUserIsNotOpenedForEditing() throws Exception {
-        MainActivity main = run.startAndSignIn("editor", "editor123");
-        DetailReleasePlanActivity detail = openPlan(main);
-        pressEdit(detail);
-        Activity edit = run.follow();
-        assertEquals(EditReleasePlanActivity.class, edit.getClass());
-        EditText title = edit.findViewById(R.id.et_title);
-        // Waiting for a non-empty title means the edit screen has loaded the plan before the
-        // second user tries to edit it.
-        run.waitFor("the plan loaded for editing", () -> title.getText().length() > 0);
-        AppRun.check(edit.getWindow().getDecorView());
-
-        // Admin signs in on a fresh login screen while the first edit screen, never finished,
-        // stays in the stack.
-        Activity login = run.open(new Intent(run.app, LoginActivity.class));
-        run.signIn(login, "admin", "admin123");
-        DetailReleasePlanActivity other = openPlan((MainActivity) run.follow());
-        pressEdit(other);
-        // The notice is matched only on its tail after the dash, which names the holder; the
-        // dialog must also be showing, not just created.
-        run.waitFor("the lock notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.join("|", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("-李记者】锁定,暂时不能进行操作"));
-        AppRun.check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        AppRun.idle();
-        // Cancelling must start nothing: no edit screen opens while the plan is held.
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        Activity edit = editAsFirstUser();
+        DetailReleasePlanActivity other = detailAsSecondUser();
+        refusedByLock(other);
 
         // the first editor leaves by the system back key, which frees the plan: the next editor gets it
         while (run.current() != edit) {
@@ -103,11 +88,68 @@
         assertEquals(EditReleasePlanActivity.class, run.follow().getClass());
     }
 
+    @Test
+    public void lockNoticeReturnsOnEveryAttemptWhileThePlanIsHeld() throws Exception {
+        Activity edit = editAsFirstUser();
+        DetailReleasePlanActivity other = detailAsSecondUser();
+        // Cancelling the notice frees nothing: each further 编辑 is refused again while the first
+        // edit screen stays open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            refusedByLock(other);
+            assertFalse(edit.isFinishing());
+        }
+        // The holder's edit screen still has the plan it loaded.
+        assertTrue(((EditText) edit.findViewById(R.id.et_title)).getText().length() > 0);
+    }
+
     /** The plan list's row opens the detail with the plan and its site. */
     private DetailReleasePlanActivity openPlan(MainActivity main) throws Exception {
         // Both ids are passed as strings in the extras.
         return (DetailReleasePlanActivity) run.open(new Intent(main, DetailReleasePlanActivity.class)
                 .putExtra("releasePlanId", "701").putExtra("siteId", "1"));
+    }
+
+    /** The editor account signs in, opens the plan and reaches its edit screen with the plan loaded. */
+    private Activity editAsFirstUser() throws Exception {
+        MainActivity main = run.startAndSignIn("editor", "editor123");
+        DetailReleasePlanActivity detail = openPlan(main);
+        pressEdit(detail);
+        Activity edit = run.follow();
+        assertEquals(EditReleasePlanActivity.class, edit.getClass());
+        EditText title = edit.findViewById(R.id.et_title);
+        // Waiting for a non-empty title means the edit screen has loaded the plan before the
+        // second user tries to edit it.
+        run.waitFor("the plan loaded for editing", () -> title.getText().length() > 0);
+        AppRun.check(edit.getWindow().getDecorView());
+        return edit;
+    }
+
+    /** Admin signs in and opens the same plan's detail. */
+    private DetailReleasePlanActivity detailAsSecondUser() throws Exception {
+        // Admin signs in on a fresh login screen while the first edit screen, never finished,
+        // stays in the stack.
+        Activity login = run.open(new Intent(run.app, LoginActivity.class));
+        run.signIn(login, "admin", "admin123");
+        return openPlan((MainActivity) run.follow());
+    }
+
+    /** 编辑 on a held plan brings the lock notice; cancelling it closes it and starts nothing. */
+    private void refusedByLock(DetailReleasePlanActivity detail) throws InterruptedException {
+        pressEdit(detail);
+        // The notice is matched only on its tail after the dash, which names the holder; the
+        // dialog must also be showing, not just created.
+        run.waitFor("the lock notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && String.join("|", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("-李记者】锁定,暂时不能进行操作"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        AppRun.check(notice.getWindow().getDecorView());
+        click(notice.getWindow().getDecorView(), "取消");
+        AppRun.idle();
+        // The notice must be gone, so a later wait can only end on a notice shown again.
+        assertFalse(notice.isShowing());
+        // Cancelling must start nothing: no edit screen opens while the plan is held.
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        // The refused user stays on the plan's detail.
+        assertSame(detail, run.current());
     }
 
     /** The detail's menu (its operations as the server grants them) › 编辑. */
